The search title bar can only use its left slot as a fixed back control with an icon and the "返回" label. Screens that want plain left text, such as a cancel or close action, have no way to show it, and nothing can hide the left slot again once it has been shown. The left side should be as configurable as the right side already is.

Today `tvLeft` is touched in exactly one place, `setBack`. That method makes the view visible and draws the `icon_back` mipmap to the left of the text with 2 dp of padding. It then hard-codes the label "返回", sets 18 sp and attaches the listener. The right side offers more: `setRightText` in a form with a listener and a form without one, plus `dismissRightText`. So a caller can change the right label or hide it, but the left slot is all or nothing. Once `setBack` has run, the icon and fixed label stay, and no public method hides the slot again.

I want to mirror the right-side API on the left, so the new methods copy the shape of the existing right-text methods. There is a two-argument `setLeftText` that also replaces the click listener, and a one-argument form that leaves the current listener alone. There is also a `dismissLeftText` that sets `tvLeft` to GONE, just as `dismissRightText` does for `tvRight`. The two-argument form calls the one-argument form and then sets the listener, so the display logic lives in one place. I considered giving `setBack` an optional label parameter instead. That would keep the back icon attached to every custom label, which is wrong for something like a cancel action, so a separate plain-text entry point fits better.

The main edge case is calling `setLeftText` after `setBack`. The compound drawable and its padding would otherwise remain, leaving a back arrow beside unrelated text. So `setLeftText` clears all four compound drawables by passing nulls to `setCompoundDrawablesWithIntrinsicBounds` and resets the drawable padding to 0. With null literals only the Drawable overload applies, so the call is unambiguous. In the other order, `setBack` after `setLeftText`, nothing extra is needed, because `setBack` already sets the icon, the padding, the label and the listener itself. After `dismissLeftText`, both `setBack` and `setLeftText` set the view VISIBLE, so the slot can come back either way. The layout probably starts `tvLeft` hidden, since `setBack` bothers to force it visible; the new methods make the same assumption and do not rely on the initial state.

Two examples. First, a screen calls `setBack(l)` and then `setLeftText("取消", l2)`. Today it cannot do this at all: its only option is `setBack`, which always gives the arrow, "返回" and 2 dp padding. With the new methods the left slot shows "取消" at 18 sp with no icon and 0 padding, and clicks go to `l2`. Second, a screen calls `setBack(l)` and then `dismissLeftText()`. The left view becomes GONE and drops out of the RelativeLayout's layout, which nothing can do today.

Existing callers are unaffected: `setBack`, `setTitleAndBack` and every right-side method stay as they are. A test should check that after `setBack` followed by `setLeftText` the left view has no compound drawables and shows the new text. It should check that the one-argument form keeps a listener set earlier and the two-argument form replaces it. It should also check that `dismissLeftText` gives GONE and that a later `setBack` makes the view visible again.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Shows the left text as a plain label: any back icon set by setBack is cleared along with its
+     * padding, and the text is drawn at 18 sp like the right text. This overload also replaces the
+     * click listener, while the single-argument form keeps whatever listener was set before.
+     */
+    public void setLeftText(String txt, OnClickListener listener) {
+        setLeftText(txt);
+        tvLeft.setOnClickListener(listener);
+    }
+
+    public void setLeftText(String txt) {
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvLeft.setCompoundDrawablePadding(0);
+        tvLeft.setText(txt);
+        tvLeft.setTextSize(18);
+    }
+
+    /**
      * Both overloads force the right text visible at 18 sp; this one also replaces the click
      * listener, while the single-argument form keeps whatever listener was set before.
      */
@@ -110,5 +128,13 @@
         tvRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the left text, whether it was set up by setBack or setLeftText; either of them shows it
+     * again.
+     */
+    public void dismissLeftText() {
+        tvLeft.setVisibility(View.GONE);
+    }
+
 
 }
